The page grid only responds to taps. Holding a finger on an item does nothing different, so a screen cannot offer a preview or a quick action without opening the item. Let a screen opt in to being told about a long press, with the page and the item's current position, and decide whether it handled it. Screens that don't opt in must behave exactly as now.

At bind time the adapter installs one gesture on each row, a click listener that passes the bound position to `onItemClick`. There is no counterpart for a long press, and the only hook a screen can set here is `setCallback`. A screen that wants a hold gesture would have to attach its own handler to the row views and work out the page by itself, although this class already holds `pageIndex` and sees every row as it is bound.

The obvious route is another method on `DisplayChildListener`, but that type lives elsewhere and every implementer would probably have to change for a gesture most may not want. I prefer a small separate interface nested in the adapter, with its own setter. The page fragment calls `setCallback(childListener)` right after constructing the adapter, and that call keeps working untouched. The callback returns a boolean because Android needs to know whether the long press was consumed: true suppresses the click that would follow on release, false lets the tap go through.

The position needs care. The existing click handler deliberately keeps the position given at bind time, as its comment says. The fragment also inserts native ads into the page, and if that is followed by an insert notification, which is probable, rows below the ad move without being bound again. For the new gesture I ask the holder for its adapter position at the moment of the press, and treat `NO_POSITION` as unhandled, since a row being removed has no meaningful index. I leave the click position alone, because changing what taps report is a separate decision.

Take page 2 and a row bound at position 5. Today, assuming nothing else handles long presses on that row, holding and releasing it ends in the click handler with 5. With a long-press listener set, the hold reports page 2 and position 5, and if the listener returns true no click follows. If an item is then inserted at position 3 with a matching notification and the row is not bound again, a hold reports 6, while a tap still passes 5. With no long-press listener the row gets no long-click handler at all, so the view does not become long-clickable and any handler set on it by other code survives.

That conditional installation has a cost: rows bound before the listener is set only pick it up at their next bind, so the setter's comment asks for it to be set before rows are bound. Clearing it is safe at any time, because the handler reads the field when the press happens and returns false if it is null. Tests should pin down that an adapter without the listener leaves a row not long-clickable, that the page and current position arrive after an insertion above the row, that the listener's return value is passed back, and that a cleared listener yields false.

@@ -20,9 +20,22 @@
 
     public final int pageIndex;
     public DisplayChildListener listener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /** Optional receiver for long presses on the items of a page. */
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled; false lets the normal click follow on release. */
+        boolean onItemLongClicked(int pageIndex, int position);
+    }
 
     public DisplayChildAdapter(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    // Set this before rows are bound: rows that are already bound only pick it up at their next
+    // bind. Passing null turns long presses off again.
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setCallback(DisplayChildListener listener) {
@@ -44,7 +57,23 @@
         // The click handler keeps the position given at bind time and reports it together with
         // pageIndex.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // Only touch the long-click handler when someone asked for it, so that other rows do not
+        // become long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder));
+        }
     }
+
+    private boolean onItemLongClick(RecyclerView.ViewHolder holder) {
+        // Ask the holder for its position now, since an inserted item may have moved the row after
+        // it was bound.
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClicked(pageIndex, position);
+    }
+
     public void updateNativeAd(int position, NativeAdItem nativeAd) {
         if (listener != null) {
             listener.onNativeAdUpdated(pageIndex, position, nativeAd);
